The script handlers in this class keep the script stacks in order by hand. The string push in the name-before-colon handler is spelled out in three separate branches, each with the same long multipliers, and the state update handler pops its three ints with a number that has no visible link to "three". One wrong digit would silently corrupt a running script. Rework this so that the stack arithmetic is stated once and the handlers read as what they do. Scripts must get exactly the same results and the server the same packet bytes as today.

The sizes of the two script stacks are not stored as plain counts. In getNameBeforeColon, intStackSize goes down by 1577301031 for one entry, and the field times 2028895127 gives the index to read. The object stack works the same way in the other direction, with 1803340247 added for one entry and -443336217 turning the field into a count. Both pairs multiply to 1 in 32-bit arithmetic, so the fields are simply scaled counts, but nothing in the lines says so.

The cost shows in two places. getNameBeforeColon pushes exactly one string whatever happens, yet it does so through three copies of the same push expression: for a missing panel, for a missing text and for the real result. The promise in its comment, one string always, only holds because every branch remembers to push. sendStateUpdate subtracts 436935797 to pop three ints, and a reader has to work out that this is three times 1577301031 after wrapping before trusting it.

I want the step and the scale of each stack named once as constants, with two small private helpers built on them. popInts lowers the int stack by a count and returns the index of the first int that was pushed. pushString raises the object stack by one and stores the value in the new top slot. The handlers then contain only their own logic, and the number of ints popped appears as a literal 1 or 3.

Returning an index from popInts, rather than a single value, is deliberate. sendStateUpdate reads its three ints in push order, so popping them one at a time would hand them back reversed, and I would have to shuffle locals to restore the order. With the base index in hand, the reads stay at base, base + 1 and base + 2, which matches the present layout. The single pop in getNameBeforeColon works equally well with an index. The helpers would arguably sit better on ScriptContext, where other handlers could share them, but that is a wider change; keeping them private here leaves everything outside this class alone.

For getNameBeforeColon I start from an empty name, replace it only when there is a panel with a text, and push once at the end. Take a panel whose text is "Foo: bar" with both stacks otherwise empty. The int stack field is 1577301031 before the pop and 0 after it, so the id comes from slot 0. The object stack field goes from 0 to 1803340247, which scales to 1, so "Foo" lands in slot 0. The new lines compute the same fields and the same slot. A text without a colon is still pushed whole, ":bar" still gives an empty string, and a missing panel or text still gives an empty string.

For sendStateUpdate, suppose five ints are on the stack. Today the field drops by 436935797 and scales to 2, so slots 2, 3 and 4 are read. INT_STACK_STEP * 3 overflows an int and wraps to that same 436935797, so popInts returns 2 and the same three slots are read. The wrap is well defined in Java, so the count can be an ordinary argument.

One ordering detail needs care. The present code works out the index again from intStackSize for every read, including the one after ScaleTriple.lookup, while the new code holds it in a local. That only matters if lookup moves the script stack. It is handed just the popped value and a byte constant, so it probably cannot reach the context. In the push, the value is now worked out before the size goes up instead of after, which makes no difference because finding the name does not touch the object stack.

The pendingFirst and pendingSecond multipliers stay where they are. They belong to those client fields and not to the stacks, and the pair that writes them to the packet has to keep matching the pair that stores them. The packet itself is built from the same three stored values in the same order, so the server has no reason to notice anything.

A test should pin the stack effects more than the text handling. For getNameBeforeColon it should start from a non-empty stack and check that one int is gone, one string is added and the entries below are untouched, for a missing panel, a null text, a text without a colon and one with a colon. For sendStateUpdate, five distinct ints should leave two behind, with the third, fourth and fifth ending up as the first pending value, the palette lookup and the second pending value.

@@ -3,6 +3,13 @@
  * (flags) and the region data, null when there is none.
  */
 public class ClientScriptHelper2 implements QueuedEvent {
+	// The script stack sizes are stored scaled: one entry changes the field by the step, and the
+	// field times the scale is the plain number of entries.
+	private static final int INT_STACK_STEP = 1577301031;
+	private static final int INT_STACK_SCALE = 2028895127;
+	private static final int OBJECT_STACK_STEP = 1803340247;
+	private static final int OBJECT_STACK_SCALE = -443336217;
+
 	PacketBuffer packetBuffer;
 	TextureFlags flags;
 
@@ -14,6 +21,20 @@
 	/** Mapping chosen: every such request is a region rebuild (EventType.rebuild). */
 	public EventType getType() {
 		return EventType.rebuild;
+	}
+
+	/**
+	 * Takes count ints off the script's int stack and returns the index of the first one pushed;
+	 * the others follow it in push order.
+	 */
+	private static int popInts(ScriptContext context, int count) {
+		context.intStackSize -= INT_STACK_STEP * count;
+		return context.intStackSize * INT_STACK_SCALE;
+	}
+
+	/** Puts one string on top of the script's object stack. */
+	private static void pushString(ScriptContext context, String value) {
+		context.objectStack[(context.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_SCALE - 1] = value;
 	}
 
 	static final void sendInteraction(ScriptContext context, int param) {
@@ -34,37 +55,34 @@
 	static final void getNameBeforeColon(ScriptContext context, int param) {
 		// Pops one component id and always pushes exactly one string, an empty one when the panel
 		// or its text is missing.
-		int componentId = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
-		if (ComponentRef.panels[componentId] == null) {
-			context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-		} else {
+		int componentId = context.intStack[popInts(context, 1)];
+		String name = "";
+		if (ComponentRef.panels[componentId] != null) {
 			// Only the first child's text is read; when it has no colon the whole text is pushed.
 			String text = ComponentRef.panels[componentId].defs[0].text;
 
-			if (null == text) {
-				context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-			} else {
+			if (text != null) {
 				// 58 is ':'
 				int colon = text.indexOf(58);
-				context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = colon < 0 ? text
-						: text.substring(0, colon);
+				name = colon < 0 ? text : text.substring(0, colon);
 			}
 		}
+
+		pushString(context, name);
 	}
 
 	static final void sendStateUpdate(ScriptContext context, int param) {
-		// Three ints are popped together and read in push order at the lowered size and the two
-		// slots above it.
-		context.intStackSize -= 436935797;
-		client.pendingFirst = -727318835 * context.intStack[2028895127 * context.intStackSize];
-		Terrain.activePalette = ScaleTriple.lookup(context.intStack[2028895127 * context.intStackSize + 1], (byte) -26);
+		// Three ints are popped together and read in push order from base upwards.
+		int base = popInts(context, 3);
+		client.pendingFirst = -727318835 * context.intStack[base];
+		Terrain.activePalette = ScaleTriple.lookup(context.intStack[base + 1], (byte) -26);
 		// An unknown palette falls back to the default, so the packet always has an index to
 		// write.
 		if (Terrain.activePalette == null) {
 			Terrain.activePalette = Palette.DEFAULT_PALETTE;
 		}
 
-		client.pendingSecond = 2089772353 * context.intStack[2028895127 * context.intStackSize + 2];
+		client.pendingSecond = 2089772353 * context.intStack[base + 2];
 		ClientOutputQueue outputQueue = SceneEffect.getCurrentViewport(-16711936);
 		PooledBuffer packet = ClientBootstrap.createProgressiveStream(ValueKind.SECONDARY, outputQueue.cipher, 2042697197);
 		packet.buffer.writeByte(client.pendingFirst * -327279099, 1302373931);
